The profile tab's version check misbehaves. The automatic check that runs when the tab's view is built does not stay quiet: when it answers, it immediately starts a second, interactive check that nobody asked for. A tap on "check update" is ignored until that first answer arrives. The tap's own result never updates the tip text. Each time the view is rebuilt the tip resets to its layout default, and the app asks the server again.

The automatic check should only fill in the tip. A manual tap should always start an interactive check and refresh the tip. Once an answer is known, a rebuilt view should show it straight away.

Today the update handling lives in three spots. At the end of onFragmentCreate the fragment calls checkNewVersion. That method asks UpdateChecker.toCheckUpdate with false and a listener. In the listener's hasNewVersion callback it sets the tip text to R.string.is_find_new_version or R.string.is_already_new_version and calls newVersionTip.setSelected(true). It then tests newVersionTip.isSelected() and, if it is true, calls toCheckUpdate again with true and a null listener. The checkupdate case in onClick runs that same interactive call, but only when the tip is already selected.

The trouble is in the callback. setSelected(true) runs on the line right before the test, so the test can never fail. The comment there already admits this. Every silent check therefore ends in an interactive check. The boolean argument probably controls whether the checker prompts the user, since the manual tap passes true. Going by that, opening the profile tab ends in a prompt the user never asked for, on every view creation.

The gate in onClick causes a second problem. The selected state is only set by that callback. A user who taps "check update" before the first answer arrives gets nothing: no check, no feedback. And when a manual check does run, it passes null as the listener. Its answer can never reach the tip, so the tip keeps whatever the silent check wrote.

The third problem comes from the cached instance. newInstance keeps one static Tab4Fragment, and MainActivity builds its tab array from these cached instances. When the view is torn down and rebuilt while the instance lives on, onFragmentCreate runs again. The tip starts from its layout default and a new silent check goes out, even though the same instance already learned the answer.

I want one check routine with a single flag saying whether the user asked for it. So checkNewVersion becomes checkNewVersion(final boolean isManual). It passes isManual straight through as the interactive argument and always supplies a listener. The automatic path calls it with false, and the tap calls it with true. The chained second call in the callback goes away completely, which is the core fix. The onClick gate goes away too. A tap now always starts an interactive check, whether or not the silent one has answered.

I considered fixing the chain by merely moving the isSelected test above setSelected. That would stop the unprompted prompt, but the gate would remain. Taps before the first answer would still vanish, and manual results would still be lost because of the null listener. The selected state was being used as a flag for "has the first check finished". That flag no longer guards anything once manual checks are independent, so I drop it as a gate.

I still keep setSelected(true) when an answer is shown. The tip's look may well depend on a selector tied to that state, so the visual result stays as it is today. I move the text-and-selected pair into a small private showVersionTip(boolean isHas). Both the listener and the view-creation path need it.

To survive view rebuilds, the instance remembers the latest answer in a Boolean field, lastHasNewVersion. It stays null until a check answers. I use the boxed type on purpose. Null means "nothing known yet", which a primitive cannot say. In onFragmentCreate, if the field holds a value, the new view shows it through showVersionTip and no silent check goes out. If it is still null, checkNewVersion(false) runs as before. The field lives on the instance and not in a static. onDestroy already drops the cached instance, so a fresh activity gets a fresh instance and a fresh automatic check. That is what happens today.

An answer can arrive after the view is gone. The listener stores the result in lastHasNewVersion first. Only then does it check isAdded() and getView(), and it returns early if the fragment is detached or has no view. newVersionTip is reassigned in onFragmentCreate, so once a new view exists the field points at the live TextView and updating it is correct. If there is no view at that moment, the next onFragmentCreate picks up the stored answer. This is not a general null guard. It exists because remembered answers now outlive views, and the two have to meet correctly.

A few edge cases need thought. If the user taps while the silent check is still in flight, two checks run at the same time. Only the manual one prompts, and both listeners write the tip. They should report the same thing, so whichever lands last is harmless. If a check never calls back, for example on a network failure the checker might swallow, lastHasNewVersion stays null. The next view creation retries automatically, just as today. I deliberately avoid an "in flight" flag, because it would stick forever if the checker ever skips the callback. I also do not know whether the checker calls the listener when the interactive argument is true. If it does not, the manual path simply behaves as it does now, prompt only, and nothing breaks.

Two examples. First, the tab is opened and the server reports no update, so isHas is false. Today the tip reads the already-new-version string and is selected, and right away toCheckUpdate(getActivity(), true, null) fires, probably showing the interactive result unasked. After the change the tip reads the same string and is selected, lastHasNewVersion becomes false, and nothing else happens. Second, the user taps "check update" half a second after the view appears, before any answer. Today the tap falls through because isSelected() is false. After the change, checkNewVersion(true) starts an interactive check at once, and its answer, say true, sets the find-new-version text.

The logout, profile, feedback and about cases stay as they are. So does getWebDataByGet and the Glide handling in onDestroy. The profile is still fetched on every view creation, because a user may have just edited it in UserActivity. I add a short comment in onFragmentCreate saying that this differs from the version check, so nobody "fixes" the asymmetry later. The file header describes the old gating, so it needs rewriting. It must now say that the automatic check is silent and runs only until an answer is known, that manual taps always check, and that the answer is kept on the instance.

Callers are unaffected. MainActivity and its test only call Tab4Fragment.newInstance(), and that method and its caching do not change. checkNewVersion was private, so changing its signature touches nothing outside the class. No resource, preference or server call changes. The same UpdateChecker entry point and the same two string resources are used.

A test should pin these down. After a silent check answers, toCheckUpdate is called exactly once, with false. A checkupdate click before any answer still calls toCheckUpdate with true and a non-null listener. After an answer, rebuilding the view shows the stored text without another call. A late answer delivered after the view is destroyed updates nothing but is shown on the next view.

@@ -1,9 +1,11 @@
 /*
  * Profile tab. It shows the stored phone number, fetches the user profile to fill the avatar and
- * name, and starts an update check as soon as the view is built. A single onClick dispatches
- * logout, the profile screen, the manual update check, feedback and about. The update tip's
- * selected state, set by the first check's callback, gates the manual check. As with the other
- * tabs, one static instance is cached and cleared in onDestroy.
+ * name, and runs a silent update check when the view is built, until one answer is known. A
+ * single onClick dispatches logout, the profile screen, the manual update check, feedback and
+ * about. The silent check only fills the update tip; a manual check is always interactive and
+ * refreshes the tip as well. The latest answer is kept on the instance, so a rebuilt view shows
+ * it without asking again. As with the other tabs, one static instance is cached and cleared in
+ * onDestroy.
  */
 package com.jaldano.and_drivingsystem.ui.fragment;
 
@@ -39,6 +41,12 @@
     private TextView newVersionTip, about, feedback;
     private View button;
 
+    /**
+     * Answer of the latest version check, or null while none has answered yet. It lives on the
+     * instance so that a rebuilt view can show it without a new automatic check.
+     */
+    private Boolean lastHasNewVersion;
+
     private RoundRectImageView ivHead;
 
     private TextView tvName;
@@ -78,9 +86,15 @@
 
         v.findViewById(R.id.checkupdate).setOnClickListener(this);
 
-        // Both run once per view creation; their results arrive later through callbacks.
+        // The profile is fetched for every new view, since it may have been edited meanwhile.
+        // The automatic version check runs only until one answer is known; after that a rebuilt
+        // view shows the remembered answer at once.
         getWebDataByGet();
-        checkNewVersion();
+        if (lastHasNewVersion != null) {
+            showVersionTip(lastHasNewVersion);
+        } else {
+            checkNewVersion(false);
+        }
     }
 
     @Override
@@ -97,10 +111,9 @@
                 break;
 
             case R.id.checkupdate:
-                // Taps are ignored until the first check's callback has marked the tip selected.
-                if (newVersionTip.isSelected()) {
-                    UpdateChecker.toCheckUpdate(getActivity(), true, null);
-                }
+                // A manual check always runs, even before the automatic one has answered, and its
+                // answer refreshes the tip too.
+                checkNewVersion(true);
                 break;
 
             case R.id.feedback: {
@@ -117,19 +130,36 @@
 
     }
 
-    private void checkNewVersion() {
-        UpdateChecker.toCheckUpdate(getActivity(), false, new UpdateChecker.OnNewVersionListener() {
+    /**
+     * Starts a version check. The automatic check only fills the tip; a manual one is also
+     * interactive. No check starts another one.
+     *
+     * @param isManual true when the user asked for the check
+     */
+    private void checkNewVersion(final boolean isManual) {
+        UpdateChecker.toCheckUpdate(getActivity(), isManual, new UpdateChecker.OnNewVersionListener() {
             @Override
             public void hasNewVersion(boolean isHas) {
-                // setSelected(true) runs just before the test, so the test always passes: each
-                // callback also starts a second toCheckUpdate with true and no listener.
-                newVersionTip.setText(isHas ? R.string.is_find_new_version : R.string.is_already_new_version);
-                newVersionTip.setSelected(true);
-                if (newVersionTip.isSelected()) {
-                    UpdateChecker.toCheckUpdate(getActivity(), true, null);
+                // The answer is kept first: it may arrive after the view is gone, and the next
+                // view then shows it from onFragmentCreate.
+                lastHasNewVersion = isHas;
+                if (!isAdded() || getView() == null) {
+                    return;
                 }
+                showVersionTip(isHas);
             }
         });
+    }
+
+    /**
+     * Shows a version check answer in the tip of the current view.
+     *
+     * @param isHas true when a newer version exists
+     */
+    private void showVersionTip(boolean isHas) {
+        newVersionTip.setText(isHas ? R.string.is_find_new_version : R.string.is_already_new_version);
+        // Selected marks the tip as holding an answer rather than the layout default.
+        newVersionTip.setSelected(true);
     }
 
     /**
